The hot-channel jump decides between screens inside the already long onCreate switch, and one of its branches decides nothing: the id held in TWELVE_CHANNEL_ID gets exactly the same call as any unlisted id. A reader has to compare the two calls to find that out, and the comment over the channel ids wrongly suggests this id has a dedicated screen. Please make the channel routing readable on its own, with each outcome stated once. Every channel id must keep opening the screen it opens today with the same arguments, and failures must still end on the main activity.

The hot-channel case parses its value into a ChannelBurrowModel and then walks a four-way chain on the channel id. UEFA_CHANNEL_ID and CA_CHANNEL_ID go to AmericaCupChannelActivity, OG_CHANNEL_ID goes to OlympicChannelActivity with a position as well, TWELVE_CHANNEL_ID goes to ChannelDetailActivity, and the final else goes to ChannelDetailActivity too. The last two bodies are identical down to the trailing true, so the third comparison has no effect on what the user gets.

That redundancy costs more than two lines. Someone who wants to change how ordinary channels open has to notice that there are two copies of the call, and changing only one would quietly make 101425001 behave differently from the rest. The comment above the constants makes it worse: it says these ids go to dedicated channel screens and any other id opens ChannelDetailActivity, which is untrue for TWELVE_CHANNEL_ID. The comment inside the case has to spell out the overlap for the same reason.

The smallest fix is to drop the TWELVE_CHANNEL_ID branch and its constant and leave the rest in place. I want to go one step further and move the decision into a private method, openChannel, taking the parsed model. This case is a second-level dispatch on a different key from the type that the switch is about, and it takes far more room than the cases next to it, which mostly parse and launch. With the choice in its own method, the case reads as parse, open, break, and the rule about ids sits in one place with its explanation.

I pass the whole ChannelBurrowModel rather than separate id, name and position values. Only the Olympic launch needs the position, and handing over the model keeps the getters feeding the launchers directly, as they do now, with no intermediate locals whose types I would have to match to the launcher signatures. I also considered a lookup from id to launcher, but the three launchers differ in their argument lists, so a table would need a wrapper for each entry and would be heavier than two comparisons and an else. An if chain stays the plainest form.

Take channel id 101425001. Under the present lines it fails the UEFA and CA test, fails the OG test, matches TWELVE_CHANNEL_ID and calls ChannelDetailActivity.intent with the id, the name and true. Under the new lines it fails the same first two tests and reaches the else, which makes that very call. Id 234001 matches CA_CHANNEL_ID in the first condition both before and after, so it still opens AmericaCupChannelActivity with id and name. Id 100507001 still reaches OlympicChannelActivity with the position.

Failure handling needs a moment's thought, because code is leaving the body of onCreate. The call to openChannel stays in the case, inside the same try, so anything a getter or launcher throws travels up to the same catch and ends in MainActivity.gotoMainActivity, and the finally still calls finish. If the parsed model is null, the first getter call throws inside openChannel instead of in the case, with the same result. The new method therefore must not catch anything itself, and its comment says where its exceptions end up.

Two comments have to follow the move. The one over the constants should name openChannel as the place that uses them, and it becomes accurate once TWELVE_CHANNEL_ID is gone. The one in the JUMP_GAME_UEFA case compares its arguments with those the channel case passes; that launch now lives in openChannel, so it should point there. The constant is private, so no other class can depend on it, and VipSaleActivity only starts this activity through an Intent.

BurrowTest already checks that a truncated command lands on MainActivity, which covers the fallback in general. For this work a test should pin the routing itself: one launch each for 100493001, 234001, 100507001, 101425001 and some unlisted id, asserting the activity class that opens. The pair that matters most is 101425001 and the unlisted id, which must both give ChannelDetailActivity. Checking that the position reaches the Olympic screen would also be worthwhile, as it is the one argument that only a single branch passes.

@@ -88,13 +88,12 @@
     private static final int JUMP_RECOMMEND_DETAIL = 17;
 
     /**
-     * Channel ids that the hot-channel case sends to dedicated channel screens; any other id opens
+     * Channel ids that openChannel sends to dedicated channel screens; any other id opens
      * ChannelDetailActivity.
      */
     private static final long UEFA_CHANNEL_ID = 100493001L;
 
     private static final long OG_CHANNEL_ID = 100507001L;
-    private static final long TWELVE_CHANNEL_ID = 101425001L;
     private static final long CA_CHANNEL_ID = 234001L;
     
     @Override
@@ -166,23 +165,7 @@
                     break;
                 case JUMP_HOT_CHANNEL:
                     ChannelBurrowModel channelBurrowModel = gson.fromJson(burrowModel.getValue(), ChannelBurrowModel.class);
-                    // UEFA and CA ids share AmericaCupChannelActivity, and OG also passes the
-                    // position to the Olympic screen. TWELVE and every other id open
-                    // ChannelDetailActivity with the same arguments.
-                    if (UEFA_CHANNEL_ID == channelBurrowModel.getChannelId() || CA_CHANNEL_ID == channelBurrowModel.getChannelId()) {
-                        AmericaCupChannelActivity.startChannelHomeActivity(this,
-                                channelBurrowModel.getChannelId(),
-                                channelBurrowModel.getChannelName());
-                    } else if (OG_CHANNEL_ID == channelBurrowModel.getChannelId()) {
-                        OlympicChannelActivity.startOlympicChannelActivity(this,
-                                channelBurrowModel.getChannelId(),
-                                channelBurrowModel.getChannelName(),
-                                channelBurrowModel.getPosition());
-                    } else if (TWELVE_CHANNEL_ID == channelBurrowModel.getChannelId()) {
-                        ChannelDetailActivity.intent(this, channelBurrowModel.getChannelId(), channelBurrowModel.getChannelName(), true);
-                    } else {
-                        ChannelDetailActivity.intent(this, channelBurrowModel.getChannelId(), channelBurrowModel.getChannelName(), true);
-                    }
+                    openChannel(channelBurrowModel);
                     break;
                 case JUMP_TOPIC:
                     TopicBurrowModel topicBurrowModel = gson.fromJson(burrowModel.getValue(), TopicBurrowModel.class);
@@ -228,8 +211,8 @@
                     break;
                 case JUMP_GAME_UEFA: {
                     UEFAGameModel uefaGameModel = gson.fromJson(burrowModel.getValue(), UEFAGameModel.class);
-                    // Reuses the cup channel screen, passing the game id and name where the
-                    // channel case passes the channel id and name.
+                    // Reuses the cup channel screen, passing the game id and name where
+                    // openChannel passes the channel id and name.
                     AmericaCupChannelActivity.startChannelHomeActivity(this, uefaGameModel.getGameId(), uefaGameModel.getGameName());
                 }
                     break;
@@ -298,4 +281,25 @@
             finish();
         }
     }
+
+    /**
+     * Opens the screen for a hot channel. UEFA and CA ids share AmericaCupChannelActivity, OG also
+     * passes the position to the Olympic screen, and every other id opens ChannelDetailActivity.
+     * Called inside the try block of onCreate, so anything thrown here still ends in the home-page
+     * fallback.
+     */
+    private void openChannel(ChannelBurrowModel channelBurrowModel) {
+        if (UEFA_CHANNEL_ID == channelBurrowModel.getChannelId() || CA_CHANNEL_ID == channelBurrowModel.getChannelId()) {
+            AmericaCupChannelActivity.startChannelHomeActivity(this,
+                    channelBurrowModel.getChannelId(),
+                    channelBurrowModel.getChannelName());
+        } else if (OG_CHANNEL_ID == channelBurrowModel.getChannelId()) {
+            OlympicChannelActivity.startOlympicChannelActivity(this,
+                    channelBurrowModel.getChannelId(),
+                    channelBurrowModel.getChannelName(),
+                    channelBurrowModel.getPosition());
+        } else {
+            ChannelDetailActivity.intent(this, channelBurrowModel.getChannelId(), channelBurrowModel.getChannelName(), true);
+        }
+    }
 }
